The tests for deleting alerts only ever say yes to the confirmation. Its comment claims that only the positive button sends the request, yet nothing checks what happens when the user declines, so a dialog that deletes regardless would pass unnoticed. Please cover the other answers: pressing the negative button, and cancelling the dialog without pressing any button. In both cases, with two alerts selected, the dialog should close, no delete should reach the server, and every alert should remain. The existing delete case must keep all its checks. Deleting cannot be undone, so this matters.

The delete case selects alerts 3 and 5, sees "Delete (2)" on the button, presses it, takes the latest dialog and presses its positive button. After that it waits until the screen shows only alert 1. The comment above the press says that only the positive button sends the request, but the code around it proves just half of that: yes deletes. The word "only" rests on nothing.

The gap is a real one. Suppose the screen sent its request as soon as the delete button was pressed and put the dialog up merely for show. The present lines would still press the positive button and still find the list reduced to alert 1, so the case would pass. The same holds if the negative button were wired to the same action as the positive one. For an action that removes data on the server, the refusal deserves a check of its own.

There are two ways to say no, and they run through different code in the dialog. One is the negative button, which goes through a button listener. The other is cancelling, which is what the back key comes down to when the dialog allows it, and which reaches a cancel listener if there is one. I want both, because a mistake in one would not show in the other.

I could put the refusals into the existing case, ahead of the positive press. I decide against it, because whether the selection survives a refusal is the screen's own choice, and I would be building on it without meaning to. If refusing cleared the selection, a second press on delete might bring up no new dialog, and the latest dialog would then be the old, already answered one. Two separate cases, each with a fresh screen and its own single dialog, avoid that trap. For the same reason I do not assert what is selected after a refusal.

All of these cases need the same two gestures, so I give each a small helper. One long clicks an alert's row, doing what the existing case spells out with a row, a position and the wrapped list's long click listener. The other presses delete and hands back the dialog unanswered, which lets the caller choose the answer. The existing case uses both and then presses the positive button as it does today, so its clicks happen in the same order with the same ids, and none of its assertions change.

The refusal cases also share their setup: load the data, open rule 1, long click alert 3, tap alert 5, press delete. The order needs some care. The existing case waits for the selection to become alert 3 after the long click, and I keep that wait before the tap. Outside selection mode a tap probably opens the alert instead of selecting it, so tapping too early could send the test down another path. Checking for "Delete (2)" before asking proves that the refusal really concerns two alerts and is not an empty request that would delete nothing anyway.

What counts as nothing deleted has to be checked on every side. The screen must still show 1, 3 and 5. The app's kept list must still hold 1, 2, 3, 4 and 5, and so must a fresh fetch from the server. Finally, no request the server received may contain "act=d&ids=". The fetch fills the app's kept list, so the kept list has to be compared first; otherwise the fetch could repair a list that the screen had wrongly trimmed. I look at the requests last, so that a delete sent by mistake has the length of a round trip in which to arrive.

Take the same selection, 3 and 5, through each answer. With the positive button, the existing case ends with the screen showing just 1. With the negative button or a cancel, the new cases expect 1, 3 and 5 on the screen and all five ids in the app and on the server. If the screen deleted on the first press, the fetch would give 1, 2 and 4 and the refusal cases would fail, while the existing case would go on passing.

Each refusal case also checks that the dialog is showing before the answer and gone after it. Without the first check, a dialog that had already closed itself would make the refusal meaningless. The dialog closes itself through a message on the main looper after a button press, so I let the looper run before looking. The cancel case does the same, which also gives any cancel listener its turn. The only new import is the assertion for a false condition.

One limit remains. Proving that something never happens takes a waiting time, and a delete held back for much longer than the fetch takes could slip past. Waiting out a full timeout in both cases would narrow that window but slow every run, and the checks on the lists and the requests already catch the mistakes that are likely here.

@@ -27,6 +27,7 @@
 import info.obvobex.startrackwebservices.services.AlertsUpdateService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -156,6 +157,39 @@
     private fun tap(list: StickyListHeadersListView, alertId: Long) =
         row(list, alertId).let { (view, position) -> list.wrappedList.performItemClick(view, position, alertId) }
 
+    /** Long clicks the alert's row through the wrapped ListView's own listener. */
+    private fun longPress(list: StickyListHeadersListView, alertId: Long) =
+        row(list, alertId).let { (view, position) ->
+            list.wrappedList.onItemLongClickListener.onItemLongClick(list.wrappedList, view, position, alertId)
+        }
+
+    /** Presses the delete button and gives the confirmation it brings up, still unanswered. */
+    private fun askToDelete(screen: AlertsListActivity): AlertDialog {
+        screen.findViewById<Button>(R.id.btnDeleteAlerts).performClick()
+        return ShadowAlertDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The unanswered confirmation for deleting alerts 3 and 5, and the list behind it. */
+    private fun askToDeleteTwo(): Pair<AlertDialog, StickyListHeadersListView> {
+        loadFleetAndAlerts()
+        val (screen, list) = openRule(1)
+        longPress(list, 3L)
+        // The tap must come in selection mode to select alert 5 as well.
+        assertTrue(StartHost.idleUntil { (list.adapter as AlertsStickyListAdapter).selectedAlerts == listOf(3L) })
+        tap(list, 5L)
+        assertEquals("Delete (2)", screen.findViewById<Button>(R.id.btnDeleteAlerts).text.toString())
+        return askToDelete(screen) to list
+    }
+
+    /** Every alert is still on the screen, in the app and on the server, which got no delete. */
+    private fun assertNothingDeleted(list: StickyListHeadersListView) {
+        assertEquals(listOf(1L, 3L, 5L), shown(list))
+        // The fetch fills the app's kept list again, so the kept list is checked before it.
+        assertEquals(listOf(1L, 2L, 3L, 4L, 5L), ids(app.currentAlertList))
+        assertEquals(listOf(1L, 2L, 3L, 4L, 5L), ids(app.api.getAlertsList(app, true)))
+        assertTrue(server.requests().none { it.contains("act=d&ids=") })
+    }
+
     @Test
     fun listScreenShowsTheRulesAlertsAndSearches() {
         loadFleetAndAlerts()
@@ -189,8 +223,7 @@
 
         // A long click on alert 3 enters selection mode and shows the delete bar, with alert 3
         // selected.
-        val (first, position) = row(list, 3L)
-        list.wrappedList.onItemLongClickListener.onItemLongClick(list.wrappedList, first, position, 3L)
+        longPress(list, 3L)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.deleteAlertLayout).visibility)
         assertTrue(StartHost.idleUntil { adapter.selectedAlerts == listOf(3L) })
 
@@ -205,8 +238,7 @@
         tap(list, 5L)
         assertEquals("Delete (2)", delete.text.toString())
         // Delete asks for confirmation; only the dialog's positive button sends the request.
-        delete.performClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
 
         assertTrue(StartHost.idleUntil { shown(list) == listOf(1L) })
@@ -215,6 +247,29 @@
         // Both the app's kept list and a fresh fetch lack alerts 3 and 5.
         assertEquals(listOf(1L, 2L, 4L), ids(app.currentAlertList))
         assertEquals(listOf(1L, 2L, 4L), ids(app.api.getAlertsList(app, true)))
+    }
+
+    @Test
+    fun refusingTheConfirmationDeletesNothing() {
+        val (confirmation, list) = askToDeleteTwo()
+        assertTrue(confirmation.isShowing)
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        settle()
+
+        assertFalse(confirmation.isShowing)
+        assertNothingDeleted(list)
+    }
+
+    @Test
+    fun cancellingTheConfirmationDeletesNothing() {
+        val (confirmation, list) = askToDeleteTwo()
+        assertTrue(confirmation.isShowing)
+        // No button is pressed, as when the user backs out of the dialog.
+        confirmation.cancel()
+        settle()
+
+        assertFalse(confirmation.isShowing)
+        assertNothingDeleted(list)
     }
 
     @Test
